The pending asset list starts fully checked, but after that the only way to change the selection is to tap rows one by one. There is no way for the screen to select or clear everything at once. A caller could edit the list returned by getChecked directly, but then the checkboxes and the "N Asset Selected" label would be out of date. Please add proper select-all and deselect-all support that keeps the rows and the label in sync. The screen also needs to be told whenever the selection changes, for example to drive a "select all" toggle.

Today the adapter owns the selection in the `checked` list. Only two paths write to it. `setAssets` clears it and copies every asset in, so each load starts fully selected. The `ViewHolder.onCheckedChanged` callback adds or removes the single asset at the tagged position. Both paths then repeat the same three-line block that writes "%d Asset Selected" into `selectedLabel`. Nothing else in the class changes the selection, and nothing tells anyone outside the class that it changed.

The offline assets screen builds the adapter, attaches its title as the selected label, and later checks whether `getChecked()` has any entries before acting on them. A user with fifty pending assets who wants to send only two has to untick forty-eight rows by hand. The reverse case, re-ticking everything after a few deselections, has no shortcut either, apart from reloading through `populateAssets`, which also goes back to the database.

Working around this from outside is not safe. `getChecked()` returns the live list, so a caller could clear it or `addAll` into it. No row would rebind, though, so the visible checkboxes would still show the old state. The label would keep the old count until someone happens to call `updateSelectedLabel`. A later tap would then add or remove against a list that no longer matches the screen. Select-all and deselect-all therefore belong in the adapter, next to the code that already keeps `checked`, the checkboxes and the label in line.

I will add `selectAll()` and `deselectAll()` as public methods, plus a `setAllSelected(boolean)` convenience that suits a header checkbox. `selectAll` clears `checked` and copies in every asset, the same way `setAssets` does for a fresh load, so `checked` holds the same object references as `assets`. The existing `contains` calls in `onBindViewHolder` and `onCheckedChanged` keep working by reference. `deselectAll` just clears `checked`. Both create `checked` if it is somehow still null, the same way `setAssets` does. Then they call `notifyDataSetChanged()` so every visible row rebinds against the new state.

Rebinding is safe. In `onBindViewHolder` the listener is detached before `holder.checkBox.setChecked(checked.contains(asset))` and attached again afterwards. Flipping dozens of checkboxes during the rebind will not call `onCheckedChanged`, so it will not double-add or remove anything. I could use `notifyItemRangeChanged(0, getItemCount())` instead. But `populateAssets` already uses `notifyDataSetChanged`, every row really does change, and the adapter gives each position its own view type, so the simpler call fits the existing style.

The second half of the feature is telling the screen. I will add a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. It gets a setter, and the field defaults to null. Passing both numbers lets a caller decide whether a "select all" toggle should show as checked without reaching back into the adapter. For a direct yes/no answer there is also `isAllSelected()`. It returns true only when `assets` is non-null and non-empty and `checked` contains every asset. An empty list is never "all selected", so a header toggle does not show as ticked over nothing.

To avoid a fourth copy of the label block and to make sure the listener always fires, I will send every selection change through one private `notifySelectionChanged()`. It calls the existing `updateSelectedLabel()` and then the listener, if one is set. `setAssets` and `onCheckedChanged` both swap their inline label code for this call. Their label behaviour does not change: `updateSelectedLabel` performs the same null checks and writes the same format string, so the text stays exactly "%d Asset Selected". `updateSelectedLabel` itself stays label-only. The screen calls it right after attaching the label, and it should not start firing the listener as a side effect.

The constructor runs `setAssets` through `init`, and at that point no listener can be set yet, so the first call is a harmless no-op for the listener. `populateAssets` also goes through `setAssets`, so a reload, which resets the selection to everything, now tells the listener about that reset. I think that is correct, because the selection really did change. The listener runs before `notifyDataSetChanged()` in that method. That does not matter, because the counts it receives come from `checked` and `getItemCount()`, not from the views.

The -1 branch in `onCheckedChanged` is worth a look. When a holder carries no tag, the list update is skipped, but the label is still refreshed. That stays as it is, and the listener is notified in that case too with unchanged counts. The comment there has to say the listener is notified as well as the label refreshed, or it becomes incomplete. The Javadoc on `setAssets` also gains a sentence saying that a registered listener is told about the reset.

Here is a concrete run. Five assets are loaded, so the label reads "5 Asset Selected". The user unticks two rows, so the label reads "3 Asset Selected". Today the only way back to five is to tick both rows again or reload. With the new code, `selectAll()` leaves `checked` holding all five sorted assets, the label reads "5 Asset Selected", every visible checkbox rebinds as ticked, the listener receives (5, 5), and `isAllSelected()` is true. A following `deselectAll()` gives "0 Asset Selected", all boxes unticked, the listener receives (0, 5), and `isAllSelected()` is false. The screen's existing `getChecked().size() > 0` guard then correctly sees nothing to send.

Another edge case is an adapter built with a null list. `getItemCount()` is 0. `selectAll()` leaves `checked` empty, the label reads "0 Asset Selected", the listener receives (0, 0), and `isAllSelected()` is false. Nothing indexes into `assets`, so there is no null dereference. A single tap after `selectAll` still works as before. `onCheckedChanged` finds the asset already in `checked`, so ticking again is a no-op and unticking removes exactly that one reference.

I am leaving the existing public API alone. `getChecked()` still returns the same live list, `setSelectedLabel` and `updateSelectedLabel` behave as before, and the constructor still preselects everything. The screen compiles unchanged and sees the same counts until it chooses to use the new methods.

A test should pin down the following. After `deselectAll()`, `getChecked()` is empty and the label text is "0 Asset Selected". After `selectAll()` following some individual unticks, `getChecked()` holds every asset in sorted order with no duplicates. A registered listener receives the matching (selected, total) pair after each of `selectAll`, `deselectAll`, a single checkbox toggle and `setAssets`. `isAllSelected()` is false for an empty or null list and true only when every asset is checked.

@@ -59,6 +59,11 @@
      * heights never refer to an older list.
      */
     private HashMap<Integer,Integer> rowHeightMap;
+    /**
+     * Optional callback told about every change to the selection, whether it comes from a row tap,
+     * a reload or one of the select-all / deselect-all calls.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterPendingAssetInformation(Context context, List<PendingAssetInformation> assets) {
         init(context, assets);
@@ -77,7 +82,7 @@
     /**
      * The caller's list is sorted in place and stored by reference. Every asset is then copied
      * into checked, so for 5 assets the label reads "5 Asset Selected". A null list empties
-     * checked and gives 0.
+     * checked and gives 0. A registered selection listener is told about the reset as well.
      */
     public void setAssets(List<PendingAssetInformation> assets) {
         if ( assets != null) {
@@ -94,9 +99,7 @@
             checked.addAll(this.assets);
         }
 
-        if ( selectedLabel != null && checked != null) {
-            selectedLabel.setText(String.format(Locale.getDefault(), "%d Asset Selected", checked.size()));
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -121,6 +124,62 @@
 
     public List<PendingAssetInformation> getChecked() {
         return checked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks every asset, rebinds the visible rows and refreshes the label and listener.
+     */
+    public void selectAll() {
+        if ( checked == null ) {
+            checked = new ArrayList<>();
+        }
+        checked.clear();
+
+        if ( assets != null ) {
+            checked.addAll(assets);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every asset, rebinds the visible rows and refreshes the label and listener.
+     */
+    public void deselectAll() {
+        if ( checked == null ) {
+            checked = new ArrayList<>();
+        }
+        checked.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if ( selected ) {
+            selectAll();
+        } else {
+            deselectAll();
+        }
+    }
+
+    /**
+     * True only when there is at least one asset and every asset is checked.
+     */
+    public boolean isAllSelected() {
+        return assets != null && !assets.isEmpty() && checked != null && checked.containsAll(assets);
+    }
+
+    private void notifySelectionChanged() {
+        updateSelectedLabel();
+        if ( selectionListener != null ) {
+            selectionListener.onSelectionChanged(checked == null ? 0 : checked.size(), getItemCount());
+        }
     }
 
     private void initRowHeight() {
@@ -230,6 +289,14 @@
         // Each position reports its own view type, so RecyclerView only reuses a holder for the
         // same position it was created for.
         return position;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the number of checked assets and the number of
+         * rows in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -304,7 +371,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = getTag();
-            // A -1 position skips the list update but still refreshes the label.
+            // A -1 position skips the list update but still refreshes the label and notifies the
+            // selection listener.
             if ( position >= 0 ) {
                 if ( isChecked ) {
                     // The contains checks keep checked free of duplicates and make removing an
@@ -318,9 +386,7 @@
                     }
                 }
             }
-            if ( selectedLabel != null && checked != null) {
-                selectedLabel.setText(String.format(Locale.getDefault(), "%d Asset Selected", checked.size()));
-            }
+            notifySelectionChanged();
         }
     }
 
